Choosing a position with the left and right arrows always moves it 10 seconds per press, so reaching a scene 20 minutes away takes about 120 presses. Single presses near the current position should stay at 10 seconds. Steps should grow as the chosen position gets further from where the player is, and pressing the opposite arrow should use 10-second steps again, so an overshoot is easy to correct.

In the PanelTab.Progress zone, a Left or Right press adds minus or plus SEEK_STEP_MS to position, clamps the result between 0 and the duration, and turns polling off so that the seek is applied once the presses stop. SEEK_STEP_MS is a fixed 10_000, whatever distance has already been covered. That suits skipping back over a line of dialogue, but crossing an episode on a remote is tedious. A smaller constant would not help with that, and a larger one would spoil the short skips.

The step should therefore depend on how far the viewer has already gone. Counting consecutive presses is the obvious way, but the count would have to live in another holder passed to the key handler, and it would need a reset when the seek is applied. The existing state already gives the distance: while polling is off, position holds the chosen point and player.currentPosition is where the video is. I keep 10 seconds below a distance of 60 seconds, use 30 seconds from there, and use 60 seconds once the distance reaches 5 minutes. When the seek is applied and polling comes back on, the next press starts at the small step without any reset code.

The distance has to be measured in the direction of the press. With an absolute distance, a viewer who overshoots by half a minute would jump back in the same large steps. With a signed distance, pressing towards the player's position gives a negative value, which falls through to the 10-second step. The value must also be read before polling.value becomes false, because the first press would otherwise compare a polled position that may be slightly stale. On that first press the distance is simply 0.

Take a paused video at 0 ms with a duration of 1_440_000 ms, and a target of 1_200_000 ms. Today that takes 120 presses of Right. With the growing step, 6 presses reach 60_000, 8 more reach 300_000 and 15 more reach 1_200_000, which is 29 in total. If the viewer is at 420_000 in the same pending choice and presses Left, the distance is -420_000, so the position becomes 410_000, just as it does now.

The clamp stays as it is, so a 60-second step near the end stops at the duration, and an unknown duration still leaves only the lower bound. If the video keeps playing during the choice, currentPosition moves on, so a threshold may be reached a press earlier or later, which is harmless. A test should pin down the steps at distances of 59_999, 60_000, 299_999 and 300_000, and the 10-second step for a negative distance. It should also check that the first press moves by 10 seconds, and that both arrows behave symmetrically. The comment on SEEK_STEP_MS has to change too, since it currently describes every press.

@@ -107,11 +107,29 @@
 /** A chosen seek position is applied once the arrows rest this long. */
 private const val SEEK_COMMIT_MS = 800L
 
-/** How far one arrow press moves the chosen position. */
+/** How far one arrow press moves the chosen position near the player's position, or back towards it. */
 private const val SEEK_STEP_MS = 10_000L
+
+/** From this distance to the player's position on, a press further away moves by the medium step. */
+private const val SEEK_MEDIUM_FROM_MS = 60_000L
+private const val SEEK_MEDIUM_STEP_MS = 30_000L
+
+/** From this distance on, a press further away moves by the large step. */
+private const val SEEK_LARGE_FROM_MS = 300_000L
+private const val SEEK_LARGE_STEP_MS = 60_000L
 
 /** How often the shown position is read from the player. */
 private const val POSITION_POLL_MS = 500L
+
+/**
+ * The size of one arrow press when the chosen position already lies [aheadMs] from the player's
+ * position in the direction of the press; negative when the press leads back towards it.
+ */
+private fun seekStep(aheadMs: Long): Long = when {
+    aheadMs >= SEEK_LARGE_FROM_MS -> SEEK_LARGE_STEP_MS
+    aheadMs >= SEEK_MEDIUM_FROM_MS -> SEEK_MEDIUM_STEP_MS
+    else -> SEEK_STEP_MS
+}
 
 /**
  * Reads the long's bits unchanged as the ULong that Compose's Color wraps, so palette constants
@@ -455,14 +473,17 @@
         }
         PanelTab.Progress -> when (key) {
             DpadKey.Left, DpadKey.Right -> {
-                val step = if (key == DpadKey.Left) -SEEK_STEP_MS else SEEK_STEP_MS
+                val direction = if (key == DpadKey.Left) -1 else 1
                 // With an unknown duration the upper bound is Long.MAX_VALUE, so only the lower
                 // bound applies: from 5000 ms, Left gives -5000 ms, clamped to 0.
                 val durationMs = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
+                // Read before polling is turned off: while it is on, no position is chosen yet, so
+                // the first press always takes the small step.
+                val aheadMs = if (polling.value) 0L else (position.longValue - player.currentPosition) * direction
                 // Turning polling off hands position to the seek effect in PlayerScreen, which
                 // seeks once the presses stop and then turns polling back on.
                 polling.value = false
-                position.longValue = (position.longValue + step).coerceIn(0L, durationMs)
+                position.longValue = (position.longValue + direction * seekStep(aheadMs)).coerceIn(0L, durationMs)
             }
             DpadKey.Center -> togglePlayback(player, isPlaying, bumpCounter)
             DpadKey.Back -> controlsVisible.value = false
